The security-question presenter repeats itself in ways that make it easy to break. The connectivity check, the cast of the host activity and the no-internet message are written out separately for all three requests. The handling of a submitted answer is buried several levels deep inside onHtmlReceived, and it works out the redirect fragment and the holderDiv text again each time it needs them. Please state each of these rules once and make the submit handling readable on its own. Every request, view callback, message and failure must stay exactly as it is today.

The three request methods, getUI, submitSecurityQuestion and getAccountDetails, share one skeleton. Each asks Utils.isConnected about the activity, casts that activity to MainActivity when there is a connection, and otherwise calls mView.showError with R.string.no_internet. Only the call in the middle differs: two of them use loadUrl and one uses postUrl, each with its own URL resource and request code.

The copies have already drifted in style. getUI casts inline and relies on the smart cast for getString, submitSecurityQuestion casts twice in one statement, and getAccountDetails introduces a local mainActivity. None of this changes behaviour, but a reader has to compare the three to be sure of that. Anyone who changes how a missing connection is reported also has to find all three places.

The second weakness is the SUBMIT_ANSWER_CODE branch of onHtmlReceived. It parses an error text, then nests an else, a fragment check, a null check on html and finally a URL check. The success decision sits at the deepest level, although it is the part with the most rules. Inside it, html.select("div.holderDiv")[0].text() is written three times, and Utils.getRedirectFragment(url) is written twice just above it.

For the requests I want one private helper, withMainActivity, which takes a lambda receiving the MainActivity. It owns the connectivity check, the cast and the showError call, so each request method keeps only what is specific to it. I prefer this to a helper that takes a URL resource and a request code, because submitSecurityQuestion posts a body through postUrl while the other two use loadUrl. Such a helper would need an optional body or a mode switch, which is worse than passing the call itself.

The helper reads the stored activity field instead of taking a parameter. getUI and getAccountDetails both assign this.activity from their argument immediately before the check, so the field and the argument refer to the same object at that point. submitSecurityQuestion already works from the field. Passing the activity in would only create a chance to pass a different one from the one that is stored.

A null activity needs care. Today, if Utils.isConnected returns false for null, showError receives null, because activity?.getString yields null. If it returned true, the cast to the non-null MainActivity type would throw. The helper keeps both the safe call and the unguarded cast, so either outcome is the same as before. A host that is not a MainActivity still fails at the cast, and still only when there is a connection.

For the submit response I split the branch into two private functions. handleSubmitResponse parses the error text, reports it and returns early if it is not empty, and otherwise picks the next step from the redirect fragment. finishWithSuccess holds the decision about the success page. Flattening the nesting in place would be awkward, because an early return inside onHtmlReceived would sit in the middle of a chain that goes on to LOAD_ACCOUNT_DETAILS_CODE. In a function of its own the early return is easy to follow.

In handleSubmitResponse the redirect fragment becomes the subject of a when, so it is resolved once. At present a URL that maps to SuccessFragment resolves it twice: once for the CreatePinFragment test, which fails, and once for the SuccessFragment test. The order of the two tests stays the same, and a fragment of any other type still leads to no callback. I assume getRedirectFragment is a plain mapping from URL to fragment, so one call fewer should not matter, but its body is worth checking for side effects.

In finishWithSuccess the order of evaluation matters more than the tidiness. The URL test has to come first, and the holderDiv lookup must not happen before it. If the text were read at the top of the function, a page reached with forward=successResetConfirmationPage but without a holderDiv would start throwing on the [0] index, whereas today it ends the flow normally. So the local holderText is computed only after the URL test has failed. A page with neither the parameter nor a holderDiv throws on the index today and will still throw, since hiding that failure is not part of this work.

Take a response with an empty error text, a URL that maps to SuccessFragment and lacks the forward parameter, and a first holderDiv reading "C’EST FAIT". The present condition selects the div and finds no "Success", selects it again and finds the French text, then selects it a third time for the callback. The new code selects it once, runs both contains checks on holderText and calls mView.endFlowWithSuccess("C’EST FAIT"). The view receives the same string.

Now take the same kind of response, but with a URL that contains forward=successResetConfirmationPage. Today the first condition is true, mView.endFlowWithSuccess("") runs and the holderDiv is never read. With the new functions the URL test passes, the same call is made with the same empty description, and the function returns before the select. If html is null, neither version makes a callback, because the null check now stands in front of the call to finishWithSuccess.

The comments have to move with the code they explain. The one about an empty error text becomes the documentation of handleSubmitResponse, and the one about the redirect parameter and the English or French text becomes that of finishWithSuccess. The header says that the host must be a MainActivity for the casts to hold. With a single cast left in the request path, that should be singular. The note in submitSecurityQuestion about relying on a stored activity stays true, because the helper reads that same field.

Nothing outside the class should need to change. The dependency-injection module creates this presenter with a no-argument constructor and the graph has an inject method for its type, and neither of those is affected. The overridden methods keep their signatures, and all the new functions are private. The request codes, the URL resources and the listener argument are passed on as before, and submitSecurityQuestion still calls getData with the same three arguments in the same order.

A test should pin the behaviour that a careless version of this cleanup would lose. With no connection, each of the three methods should call showError once and send no request. For the submit response, I would cover a non-empty error text, a redirect to CreatePinFragment, the forward parameter on a page without a holderDiv, both success texts, and a holderDiv with neither text, which must produce no callback. The forward case without a holderDiv is the most valuable of these, because it protects the order of evaluation in finishWithSuccess.

@@ -2,7 +2,7 @@
  * Drives the security-question step of registration by asking MainActivity to load or post pages
  * and receiving the HTML in onHtmlReceived, where the request code picks the parser and the view
  * callback. getUI or getAccountDetails must run first, because they store the activity that
- * submitSecurityQuestion and the parsers use later. The host must be a MainActivity for the casts
+ * submitSecurityQuestion and the parsers use later. The host must be a MainActivity for the cast
  * to hold, and setView must precede any request because mView is lateinit.
  */
 package com.dormevex.mychatrapp.register.setSecurityQuestion
@@ -46,10 +46,8 @@
 
     override fun getUI(activity: FragmentActivity?) {
         this.activity = activity
-        if (Utils.isConnected(activity)) {
-            (activity as MainActivity).loadUrl(activity.getString(R.string.register_go_to_security_question_reset_url), GET_UI_CODE, listener)
-        } else {
-            mView.showError(activity?.getString(R.string.no_internet))
+        withMainActivity { mainActivity ->
+            mainActivity.loadUrl(mainActivity.getString(R.string.register_go_to_security_question_reset_url), GET_UI_CODE, listener)
         }
     }
 
@@ -62,30 +60,7 @@
                 mView.showErrorMessage(activity?.getString(R.string.app_malfunction_generic_error))
             }
         } else if (id == SUBMIT_ANSWER_CODE) {
-            // An empty error text counts as success, and the next step is then chosen from the
-            // fragment that Utils maps the response URL to.
-            val errorMsg = RegisterSetSecurityQuestionSubmitResponseParser().parse(activity, html, url)
-            if (!TextUtils.isEmpty(errorMsg)) {
-                mView.showErrorMessage(errorMsg)
-            } else {
-                if (Utils.getRedirectFragment(url) is CreatePinFragment) {
-                    mView.goToCreatePin()
-                } else if (Utils.getRedirectFragment(url) is SuccessFragment) {
-                    if (html != null) {
-
-                        // A success redirect parameter in the URL ends the flow with an empty
-                        // description. Otherwise the first holderDiv must contain the English or
-                        // French success text, which is then shown. If neither matches, no view
-                        // callback is made.
-                        if (url != null && url.contains("forward=successResetConfirmationPage")) {
-                            mView.endFlowWithSuccess("")
-                        } else if (html.select("div.holderDiv")[0].text().contains("Success") || html.select("div.holderDiv")[0].text().contains("C’EST FAIT")) {
-                            mView.endFlowWithSuccess(html.select("div.holderDiv")[0].text())
-                        }
-
-                    }
-                }
-            }
+            handleSubmitResponse(html, url)
         } else if (id == LOAD_ACCOUNT_DETAILS_CODE) {
             // A null result from LoginParser produces no callback.
             val accountDetails = LoginParser().dataParser(activity, html, url)
@@ -104,15 +79,47 @@
     }
 
     /**
+     * An empty error text counts as success, and the next step is then chosen from the fragment
+     * that Utils maps the response URL to.
+     */
+    private fun handleSubmitResponse(html: Document?, url: String?) {
+        val errorMsg = RegisterSetSecurityQuestionSubmitResponseParser().parse(activity, html, url)
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mView.showErrorMessage(errorMsg)
+            return
+        }
+        when (Utils.getRedirectFragment(url)) {
+            is CreatePinFragment -> mView.goToCreatePin()
+            is SuccessFragment -> if (html != null) {
+                finishWithSuccess(html, url)
+            }
+        }
+    }
+
+    /**
+     * A success redirect parameter in the URL ends the flow with an empty description. Otherwise
+     * the first holderDiv must contain the English or French success text, which is then shown. If
+     * neither matches, no view callback is made.
+     */
+    private fun finishWithSuccess(html: Document, url: String?) {
+        if (url != null && url.contains("forward=successResetConfirmationPage")) {
+            mView.endFlowWithSuccess("")
+            return
+        }
+        val holderText = html.select("div.holderDiv")[0].text()
+        if (holderText.contains("Success") || holderText.contains("C’EST FAIT")) {
+            mView.endFlowWithSuccess(holderText)
+        }
+    }
+
+    /**
      * selectedIndex is the numeric question id taken from the parsed map, such as "12". The body
      * built by getData is posted under SUBMIT_ANSWER_CODE.
      */
     override fun submitSecurityQuestion(selectedIndex: String?, answer: String, confirmAnswer: String) {
         // Relies on the activity stored by an earlier getUI or getAccountDetails call.
-        if (Utils.isConnected(activity)) {
-            (activity as MainActivity).postUrl((activity as MainActivity).getString(R.string.register_submit_security_question_url), getData(selectedIndex, answer, confirmAnswer), SUBMIT_ANSWER_CODE, listener)
-        } else {
-            mView.showError(activity?.getString(R.string.no_internet))
+        withMainActivity { mainActivity ->
+            mainActivity.postUrl(mainActivity.getString(R.string.register_submit_security_question_url), getData(selectedIndex, answer, confirmAnswer), SUBMIT_ANSWER_CODE, listener)
         }
     }
 
@@ -131,17 +138,26 @@
     }
 
     /**
+     * Runs request with the stored activity when there is a connection, and otherwise reports the
+     * missing connection through showError.
+     */
+    private fun withMainActivity(request: (MainActivity) -> Unit) {
+        if (Utils.isConnected(activity)) {
+            request(activity as MainActivity)
+        } else {
+            mView.showError(activity?.getString(R.string.no_internet))
+        }
+    }
+
+    /**
      * Load Account details
      */
 
     override fun getAccountDetails(activity: Activity?) {
         // Replaces the stored activity, so later parsing and submissions use this one.
         this.activity = activity
-        if (Utils.isConnected(activity)) {
-            val mainActivity = activity as MainActivity
-            mainActivity.loadUrl(activity.getString(R.string.change_pass_account_url), LOAD_ACCOUNT_DETAILS_CODE, listener)
-        } else {
-            mView.showError(activity?.getString(R.string.no_internet))
+        withMainActivity { mainActivity ->
+            mainActivity.loadUrl(mainActivity.getString(R.string.change_pass_account_url), LOAD_ACCOUNT_DETAILS_CODE, listener)
         }
     }
 }
